The code that styles a gift barrage entry repeats itself between the default look and the shade look. Both parse and apply the two text colors on their own, and both look up pixel sizes into locals named after top and bottom, although the values end up as left and right padding. The choice of the long background for line 2 is also spelled out once per color. Please tidy this so each styling rule is stated once and the padding reads as horizontal. Entries must look exactly as they do today, for every line, send count and shade.

The binding code has a default branch and a shade branch, and both do the same three jobs: color the nickname and the send text, pad the text container, and choose its background. The default branch parses "#FFF1A8" twice and sets each text view. The shade branch repeats the same two calls with item.getNameColor() and item.getFontColor(). Only the color strings differ, so the knowledge of which views take a color has two homes, and a third colored text view would have to be remembered in both.

The padding is the more awkward part. Each branch reads two dimensions into defaultT and defaultB, names that come from the words top and bottom in the resources. They are then passed as the first and third arguments of setPadding, which are left and right, while the real top and bottom are always 0. In the default branch the two are swapped when line is not 0, so a reader sees a bottom value used as a left value and has to check the argument order to be sure it is intended. The resource names may be used elsewhere, so I leave them alone and fix the naming where the values are applied, with parameters that say left and right.

The backgrounds repeat a rule rather than a call. White, yellow and green each carry their own line == 2 test to pick between the long drawable and the normal one. The rule is about the line, not the color, so it should be stated once, with each case supplying only its pair of drawables. I keep the switch on sendCount, because it reads well and its comments name the colors.

So I want three small private helpers: one that takes two color strings, one that takes a left and a right dimension resource, and one that takes the line and a normal and a long drawable. I considered pulling the whole default branch and the whole shade branch into a method each. That would shorten the binding method but leave the duplicated calls in place, merely further apart. A table of drawables indexed by send count is another option, but it would need clamping for 0 and for large counts, which the switch already handles through its grouped cases and its default.

Take an entry on line 0 with sendCount 1 and suppose the top dimension resolves to 30 pixels and the bottom one to 10. Today the container gets setPadding(30, 0, 10, 0) and barrage_gift_default_bg_white. With the helpers, the left resource is the top one and the right resource the bottom one, so the call is again setPadding(30, 0, 10, 0), and line 0 selects the normal white drawable. On line 2 with sendCount 2 the present code gives setPadding(10, 0, 30, 0) and barrage_gift_default_bg_long_yellow. The new code passes the resources the other way round and picks the long variant, which is the same outcome.

Order matters in two spots. On Android, setting a background drawable that has its own padding replaces the padding of the view, so the padding has to be applied before the background as it is now, and both branches keep that sequence. For the colors, the nickname string is still parsed and applied before the send string is parsed. A malformed shade color therefore fails in the same place with the same exception, and I add no fallback for it.

Nothing changes for callers. GiftBarrageDrawer goes through addTask with a type and a task, and that signature is not involved. The existing setGiftBackground stays public and takes a plain resource id, because the shade branch still passes it 0 to clear the background. The new helpers are private, since they only make sense while an entry is being bound.

A test should pin the observable styling rather than the helpers. It should bind default entries on lines 0, 1 and 2 with send counts 0, 1, 2 and 3, and check the chosen drawable, the left and right padding and both text colors. One shade entry with different name and font colors would catch swapped arguments, the easiest slip to make with two parameters of the same type. Binding a default entry after a shade entry on the same view is worth including too, as it shows that the colors and padding are fully overwritten.

@@ -96,33 +96,27 @@
             // 默认皮肤的先隐藏 avatar
             mNobleAvatar.setVisibility(View.GONE);
             // 名字及内容默认字体颜色
-            mTvGiftNickName.setTextColor(Color.parseColor("#FFF1A8"));
-            mTvGiftSend.setTextColor(Color.parseColor("#FFF1A8"));
+            setTextColors("#FFF1A8", "#FFF1A8");
             // 根据所在行设置 padding
-            int defaultT = getResources().getDimensionPixelSize(R.dimen.barrage_gift_top_padding);
-            int defaultB = getResources().getDimensionPixelSize(R.dimen.barrage_gift_bottom_padding);
             if (line == 0) {
-                mGiftTextContainer.setPadding(defaultT, 0, defaultB, 0);
+                setTextPadding(R.dimen.barrage_gift_top_padding, R.dimen.barrage_gift_bottom_padding);
             } else {
-                mGiftTextContainer.setPadding(defaultB, 0, defaultT, 0);
+                setTextPadding(R.dimen.barrage_gift_bottom_padding, R.dimen.barrage_gift_top_padding);
             }
             // 根据字体颜色设置相应的背景
             switch (danmuku.sendCount) {
                 case 0:
                 case 1:
                     // 白色背景
-                    setGiftBackground(line == 2 ? R.drawable.barrage_gift_default_bg_long_white :
-                            R.drawable.barrage_gift_default_bg_white);
+                    setDefaultBackground(line, R.drawable.barrage_gift_default_bg_white, R.drawable.barrage_gift_default_bg_long_white);
                     break;
                 case 2:
                     // 黄色背景
-                    setGiftBackground(line == 2 ? R.drawable.barrage_gift_default_bg_long_yellow :
-                            R.drawable.barrage_gift_default_bg_yellow);
+                    setDefaultBackground(line, R.drawable.barrage_gift_default_bg_yellow, R.drawable.barrage_gift_default_bg_long_yellow);
                     break;
                 default:
                     // 绿色背景
-                    setGiftBackground(line == 2 ? R.drawable.barrage_gift_default_bg_long_green :
-                            R.drawable.barrage_gift_default_bg_green);
+                    setDefaultBackground(line, R.drawable.barrage_gift_default_bg_green, R.drawable.barrage_gift_default_bg_long_green);
                     break;
             }
             // 如果自己送的礼物，就再盖一层特殊的背景
@@ -143,12 +137,9 @@
             // 不用贵族icon
             mIvNobleIcon.setVisibility(GONE);
             // 名字及内容的字体颜色
-            mTvGiftNickName.setTextColor(Color.parseColor(item.getNameColor()));
-            mTvGiftSend.setTextColor(Color.parseColor(item.getFontColor()));
+            setTextColors(item.getNameColor(), item.getFontColor());
             // padding
-            int defaultT = getResources().getDimensionPixelSize(R.dimen.barrage_gift_top_padding_shade);
-            int defaultB = getResources().getDimensionPixelSize(R.dimen.barrage_gift_bottom_padding);
-            mGiftTextContainer.setPadding(defaultT, 0, defaultB, 0);
+            setTextPadding(R.dimen.barrage_gift_top_padding_shade, R.dimen.barrage_gift_bottom_padding);
             // 背景
             setGiftBackground(0);
             setBackgroundDrawable(null);
@@ -224,6 +215,27 @@
         return mLine;
     }
 
+    /**
+     * Line 2 takes the long variant of a default background, every other line the normal one.
+     */
+    private void setDefaultBackground(int line, int normalRes, int longRes) {
+        setGiftBackground(line == 2 ? longRes : normalRes);
+    }
+
+    private void setTextColors(String nameColor, String sendColor) {
+        mTvGiftNickName.setTextColor(Color.parseColor(nameColor));
+        mTvGiftSend.setTextColor(Color.parseColor(sendColor));
+    }
+
+    /**
+     * Both arguments are dimen resources. The top and bottom padding are always 0.
+     */
+    private void setTextPadding(int leftRes, int rightRes) {
+        int left = getResources().getDimensionPixelSize(leftRes);
+        int right = getResources().getDimensionPixelSize(rightRes);
+        mGiftTextContainer.setPadding(left, 0, right, 0);
+    }
+
     public void setGiftBackground(int bgRes) {
         mGiftTextContainer.setBackgroundResource(bgRes);
     }
